The overlay on a video message shows the wrong thing in two ways. The length label wraps every hour, so a video of an hour and two minutes reads "02:05" and one of exactly an hour reads "00:00". A negative length turns into something like "59:55". The size text view is never filled on bind, even though the rules for when a size should show already exist.

Lengths of an hour or more should show hours, negative lengths should show as zero, and large videos should show their size on every bind.

Today showVideo builds the length label by turning `data.content.duration`, a number of seconds, into milliseconds, wrapping it in a `Date` and formatting it with a lazily created `SimpleDateFormat` on the pattern "mm:ss". The zone is forced to UTC so that half-hour offsets do not shift the minutes. The pattern has no hours field, so everything at or above 3600 seconds loses its hours. The comment above the call already admits this: 3600 s shows "00:00".

Two inputs show the problem. For 75 seconds the date is 75000 ms after the epoch, 00:01:15 UTC, and the label reads "01:15", which is right. For 3725 seconds the date is 3725000 ms, 01:02:05 UTC, and the label reads "02:05". That is an hour short. For a negative value such as -5 the date is 23:59:55 on the previous day and the label reads "59:55". For a message list this is misleading, because the label is the only place the user sees how long a video is before opening it.

The size label is the other half of the same overlay. `showVideoSize` holds the rule for when a size should be shown: the file must be over 1024 × 1024 bytes, and the preview width estimated from the aspect ratio at dip2px(150) must reach dip2px(75). But showVideo never calls it. On bind, showVideo sets the duration, the preview, the progress wheel or play button, and the goods badge, and the holder's `sizeTv` is left alone. The size label therefore probably keeps whatever the layout gives it, for every message.

For the duration I do the arithmetic myself instead of relying on a date formatter. A new package-private static `formatDuration(long)` clamps negatives to 0 and splits the seconds into hours, minutes and seconds using two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. It returns "%02d:%02d" when there are no hours and "%d:%02d:%02d" otherwise. Below an hour the output is exactly what users see today, two-digit minutes and seconds, so nothing changes for the common case. From an hour on, the hours are unpadded and unbounded: 3600 gives "1:00:00", 3725 gives "1:02:05", and 90000 gives "25:00:00".

The existing code suggests two other ways, and I reject both. One is a second `SimpleDateFormat` with an "H:mm:ss" pattern chosen when the length reaches an hour. That keeps the `Date` and UTC workaround alive only to read a duration as a time of day. It also still wraps, this time at 24 hours, and still prints nonsense for negatives. The other is the platform's elapsed-time helper in `DateUtils`, which produces the same shape. But then the formatting can only be tested with the Android framework present. A plain static method on longs can be tested on the JVM. Writing the clamp myself also makes the negative case explicit instead of leaving it to whatever the helper does.

Digits go through `String.format(Locale.getDefault(), ...)`. The old formatter was also built with `Locale.getDefault()`, so locales with their own zero digit probably render much as before. I have not set out to change that behaviour, and I am not pinning it either way.

Once the formatter is gone, its field, the null check that creates it, the UTC time zone call and the imports of `SimpleDateFormat`, `Date` and `TimeZone` all go. `Locale` stays because the new formatting uses it. The duration is written by a small `bindDuration(TextView, Video)`, so showVideo reads as a sequence of "fill this part of the overlay" calls. The comment about minutes wrapping at an hour goes away, because it would no longer be true.

For the size, showVideo now calls `showVideoSize(holder.sizeTv, data.content)` right after the duration, before any of the preview work. That ordering does not matter for the result, since `showVideoSize` reads only the content's width, height and file size. It does keep the two text labels together. Because the method either sets the text and makes the view VISIBLE or makes it GONE, a recycled holder cannot carry the size of an earlier, larger video into a small one.

Inside `showVideoSize` I keep the rule exactly as it is and give its numbers names: `SIZE_LABEL_MIN_BYTES` for the 1 MiB threshold, `SIZE_LABEL_PREVIEW_HEIGHT_DP` for the 150 and `SIZE_LABEL_MIN_PREVIEW_WIDTH_DP` for the 75. The local currently called `height` really holds a width estimate, width / height × dip2px(150), so I rename it `previewWidth`. The comparison on the size stays strict. A file of exactly 1048576 bytes still hides the label, and 1048577 can show it. The width test stays `>=`. The zero guard on width and height stays, so a video with unknown dimensions never shows a size. With `SIZE_LABEL_MIN_BYTES` declared as a long, the comparison works whether `fileSize` is an int or a long, and the result is the same as comparing against the int literal today.

Passing `data.duration` to a `long` parameter works for the integral types the old expression accepted. The old code multiplied it by 1000 and handed the result to `new Date(long)`, which only compiles for integral values or their boxed forms.

The header comment of the class currently describes "a mm:ss duration" and no size label, so it needs rewording to describe both labels and when showVideo fills them. I also document the holder's two label fields with the method that fills each one, so whoever touches the layout knows both are rewritten on every bind. No public name changes. `NAME`, `getParentComponent`, the constructor and the holder's fields stay as they are, so the presenter's calls through `getParentComponent()` and the registration of the class under "component.message.flowItem.video" are unaffected.

One edge I leave alone on purpose: a length of 0 still shows "00:00", as it does today. Hiding the label for unknown lengths would be a separate decision about what an upload in progress should look like, and it would change what users see for every video that lacks metadata. Very large values just grow the hours field. No overflow arises, because the division and modulo work on longs and nothing is multiplied.

A unit test should pin `formatDuration` at the boundaries: 0 gives "00:00", 75 gives "01:15", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", 90000 gives "25:00:00" and -5 gives "00:00". A view-level test should check `showVideoSize` in a few cases. A 1920×1080 video of 2 MiB should make the label VISIBLE. The same dimensions at exactly 1048576 bytes should leave it GONE. A width or height of 0 should leave it GONE. Binding a small video into a holder that previously showed a size should end with the label GONE.

@@ -1,6 +1,8 @@
 /*
- * Renders video messages in the message flow: a preview image, a mm:ss duration, upload progress
- * or a play button, and a goods badge. isSupportType claims any MessageVO whose content is a
+ * Renders video messages in the message flow: a preview image, a duration (mm:ss below one hour,
+ * h:mm:ss from one hour on), a file size label for large videos, upload progress or a play button,
+ * and a goods badge. Both text labels are rewritten on every bind. isSupportType claims any
+ * MessageVO whose content is a
  * Video. onCreateContentHolder inflates the item and keeps its child views in a VideoViewHolder.
  * onBindContentHolder tags the item, calls showVideo and attaches MessageViewHelper listeners.
  * showVideo picks the preview from a resource cache, then a local previewUrl, then a small
@@ -45,10 +47,7 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Desc: VideoMessageView
@@ -62,6 +61,22 @@
     private static final int VIEW_TYPE_LEFT = 0;
     private static final int VIEW_TYPE_RIGHT = 1;
     /**
+     * Durations are stored in whole seconds. These split them into hours, minutes and seconds for
+     * the label; anything from SECONDS_PER_HOUR on gets an hours field.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    /**
+     * The size label only appears for files larger than this many bytes (1 MiB).
+     */
+    private static final long SIZE_LABEL_MIN_BYTES = 1024L * 1024L;
+    /**
+     * The preview width is estimated from the video's aspect ratio at this height in dp, and the
+     * size label only appears when that estimate reaches SIZE_LABEL_MIN_PREVIEW_WIDTH_DP.
+     */
+    private static final int SIZE_LABEL_PREVIEW_HEIGHT_DP = 150;
+    private static final int SIZE_LABEL_MIN_PREVIEW_WIDTH_DP = 75;
+    /**
      * Remembers the local preview path first found for a message code, so a later bind can still
      * show the local file when previewUrl no longer names an existing local file. Only the five
      * most recently used codes are kept.
@@ -69,10 +84,6 @@
     private LruCache<MsgCode, String> imgPathCache = new LruCache<>(5);
     private VideoMessagePresenter videoMessagePresenter;
     private MessageViewHelper helper;
-    /**
-     * Created on the first showVideo call and reused for every later bind.
-     */
-    private SimpleDateFormat simpleDateFormat;
 
     public VideoMessageView() {
         setMarkReadAuto(false);
@@ -84,14 +95,10 @@
 
     private void showVideo(VideoViewHolder holder, MessageVO<Video> data) {
 
-        if (simpleDateFormat == null) {
-            simpleDateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-            // the length is a duration, not a time of day: no zone offset (a half-hour zone moved the minutes)
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        // The duration is in seconds and is turned into milliseconds. For example, 75 s becomes
-        // 75000 ms and shows "01:15". Minutes wrap at an hour, so 3600 s shows "00:00".
-        holder.durationTv.setText(simpleDateFormat.format(new Date(data.content.duration * 1000)));
+        // Both labels are set on every bind, so a recycled holder never keeps the previous
+        // message's length or size. For example, 75 s shows "01:15" and 3725 s shows "1:02:05".
+        bindDuration(holder.durationTv, data.content);
+        showVideoSize(holder.sizeTv, data.content);
         holder.previewIv.setSkipAutoSize(true);
         //左右图
         int holderRes = 2 == data.headType ? R.drawable.mp_chat_msg_right_video_holder
@@ -188,21 +195,60 @@
 
 
     /**
+     * Writes the video length into the duration label.
+     *
+     * @param textView the duration label of the item
+     * @param data     the video whose duration, in seconds, is shown
+     */
+    private void bindDuration(TextView textView, Video data) {
+        textView.setText(formatDuration(data.duration));
+    }
+
+    /**
+     * Formats a length in seconds as mm:ss below one hour and as h:mm:ss from one hour on. The
+     * hours field is not padded and does not wrap. For example, 75 s gives "01:15", 3599 s gives
+     * "59:59", 3600 s gives "1:00:00", 3725 s gives "1:02:05" and 90000 s gives "25:00:00".
+     * A negative length is treated as 0 and gives "00:00". Digits follow the default locale.
+     *
+     * @param totalSeconds the length in whole seconds
+     * @return the text for the duration label
+     */
+    static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * 根据视频尺寸和文件大小决定是否显示视频大小
+     * <p>
+     * Called on every bind. The label shows only for files larger than SIZE_LABEL_MIN_BYTES whose
+     * estimated preview width, width / height × dip2px(SIZE_LABEL_PREVIEW_HEIGHT_DP), reaches
+     * dip2px(SIZE_LABEL_MIN_PREVIEW_WIDTH_DP). Otherwise it is hidden, so a recycled item never
+     * shows the size of an earlier message.
      *
-     * @param textView
-     * @param data
+     * @param textView the size label of the item
+     * @param data     the video whose size and dimensions decide the label
      */
     private void showVideoSize(TextView textView, Video data) {
-        // Computes width/height × dip2px(150). For 1920×1080 this is about 1.78 × dip2px(150),
-        // which is at least dip2px(75). The size label shows only when that holds and fileSize
-        // exceeds 1 MiB (1048576 bytes). A zero width or height leaves the value 0, so the label
+        // For 1920×1080 the estimate is about 1.78 × dip2px(150), which is at least dip2px(75),
+        // so a file over 1 MiB (1048576 bytes) of that shape shows its size. A file of exactly
+        // 1048576 bytes does not. A zero width or height leaves the estimate at 0, so the label
         // is hidden.
-        float height = 0;
+        float previewWidth = 0;
         if (data.width != 0 && data.height != 0) {
-            height = (float) data.width / (float) data.height * DisplayUtil.dip2px(150);
-        }
-        if (data.fileSize > 1024 * 1024 && height >= DisplayUtil.dip2px(75)) {
+            previewWidth = (float) data.width / (float) data.height
+                    * DisplayUtil.dip2px(SIZE_LABEL_PREVIEW_HEIGHT_DP);
+        }
+        if (data.fileSize > SIZE_LABEL_MIN_BYTES
+                && previewWidth >= DisplayUtil.dip2px(SIZE_LABEL_MIN_PREVIEW_WIDTH_DP)) {
             textView.setVisibility(View.VISIBLE);
             textView.setText(SizeFormatUtil.bytes2KOrM(data.fileSize));
         } else {
@@ -278,7 +324,13 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TUrlImageView goodsIconImageView;
         TUrlImageView previewIv;
+        /**
+         * Filled by bindDuration on every bind.
+         */
         TextView durationTv;
+        /**
+         * Filled or hidden by showVideoSize on every bind.
+         */
         TextView sizeTv;
         SectorProgressWheel sectorProgressWheel;
         ImageView playButton;
